A cooperating account's recommended price range can come out upside down. If the two bounds arrive the wrong way round, the account reports a minimum recommended price above its maximum, and whoever displays or filters by that range gets one that matches nothing. When both bounds are set, the minimum read back should never exceed the maximum, whichever setter received which value and in whichever order. Equality, hash and text form should follow the corrected range. Ranges already in order, and ranges with one or both bounds unset, must read exactly as today, and no value should be rejected.

The class carries a recommended price range as two independent boxed Long values. Each setter stores what it is given and each getter hands the same value back, so nothing relates the two. The class comment admits as much: nothing keeps the minimum price at or below the maximum. For something documented as a smallest and a largest recommended price, that is a defect in what the getters promise, because a consumer who trusts the names can receive a range that contains no price at all.

A concrete case: a caller sets the minimum to 500 and the maximum to 200. Today getMinRecommendPrice returns 500 and getMaxRecommendPrice returns 200. A check of the form "at least the minimum and at most the maximum" then fails for every price, 300 included. With the bounds put in order on reading, the same two calls give 200 and 500, and 300 falls inside the range as intended.

The obvious alternative is to act in the setters, but a setter only sees half of a pending update. Suppose an instance holds 100 to 200 and is being moved to 500 to 600, minimum first. Right after the first call the pair is 500 and 200, which is merely a halfway state. Swapping there would store 200 and 500, and the following maximum of 600 would leave 200 to 600, which nobody asked for. Throwing there would be worse, since it would break a legitimate update and probably any binder that fills the object property by property. So the setters keep storing exactly what they receive.

Ordering on reading avoids that. Both getters ask the same question, whether both bounds are set and the stored minimum is greater than the stored maximum, and if so each returns the other's value. I keep that question in one private method so the two getters cannot drift apart, and I give it a name without a get or is prefix so that it does not look like a bean property. The comparison uses compareTo on the Long values after both null checks, so an unset bound never reaches it.

The edge cases are small. If only the minimum is set to 500, the getters still return 500 and null: a missing bound says nothing about order, and moving 500 to the other side would invent a maximum. Two nulls stay null. Equal bounds, say 300 and 300, are not reversed because the comparison is strict. A range already in order, such as 200 and 500, takes the same path as before and returns the same objects.

The class comment says equality, hashing and text form read the fields through the getters, so they pick up the ordered range without any change of their own. That has a visible consequence: an instance filled with 500 and 200 becomes equal to one filled with 200 and 500, provided the other three fields match, and they hash alike. I think that is right, since both now describe the same range to every reader, but it deserves to be stated in the comments. AccountInfoVO holds these objects in a List, whose declaration is unaffected because no signature changes.

One limitation remains. Somebody who reads a bound from a reversed instance and writes it back to that same instance overwrites the other figure: with 500 and 200 stored, setting the minimum to what getMinRecommendPrice returns leaves 200 and 200. Copying both bounds into a fresh object is safe, because the values read are already in order. Writing a bound back in place is unusual for an object that carries data outward, so I accept it, but whether any caller does so still has to be checked.

A test should pin down the 500 and 200 case with the setters called in both orders, the one-sided and fully unset ranges, and equal bounds. It should also walk the instance from 100 and 200 to 500 and 600, minimum first, and expect exactly 500 and 600, since that is what rules out correcting the values in the setters. A last check should assert that a reversed instance and its ordered twin are equal, share a hash code and print the same text.

@@ -2,8 +2,9 @@
  * Carries one cooperating account's id, name, commission percent and recommended price range as a
  * Swagger-documented model with plain getters and setters. Equality, hashing and text form all
  * work over the same five fields, read through the getters, so two instances with equal field
- * values compare equal and hash alike. No value is checked: any field may be null, and nothing
- * keeps the minimum price at or below the maximum.
+ * values compare equal and hash alike. No value is rejected and any field may be null. When both
+ * price bounds are set, the getters hand them out in order, so the minimum that is read never
+ * exceeds the maximum even if the two were set the wrong way round.
  */
 package com.fenvelin.cloud.account.vo;
 
@@ -28,7 +29,8 @@
 	private String coopCommissionPercent;
 	/**
 	 * Both bounds are boxed Long values, so null means an unset bound; equals compares them by
-	 * numeric value, not by box identity.
+	 * numeric value, not by box identity. The fields hold what the setters were given, possibly
+	 * in reverse order, so read them through the getters.
 	 */
 	@ApiModelProperty("最小推荐价格")
 	private Long minRecommendPrice;
@@ -44,11 +46,27 @@
 	public String getCoopCommissionPercent() {
 		return coopCommissionPercent;
 	}
+	/**
+	 * Returns the lower of the two bounds when both are set, otherwise the minimum as it was set.
+	 */
 	public Long getMinRecommendPrice() {
+		if (recommendPriceReversed()) return maxRecommendPrice;
 		return minRecommendPrice;
 	}
+	/**
+	 * Returns the higher of the two bounds when both are set, otherwise the maximum as it was set.
+	 */
 	public Long getMaxRecommendPrice() {
+		if (recommendPriceReversed()) return minRecommendPrice;
 		return maxRecommendPrice;
+	}
+	/**
+	 * True only when both bounds are set and the stored minimum is above the stored maximum; a
+	 * range with an unset bound has no order to correct.
+	 */
+	private boolean recommendPriceReversed() {
+		return minRecommendPrice != null && maxRecommendPrice != null
+				&& minRecommendPrice.compareTo(maxRecommendPrice) > 0;
 	}
 	public void setCoopAccountId(Long coopAccountId) {
 		this.coopAccountId = coopAccountId;
@@ -59,6 +77,8 @@
 	public void setCoopCommissionPercent(String coopCommissionPercent) {
 		this.coopCommissionPercent = coopCommissionPercent;
 	}
+	// The price setters store the value untouched: between two calls that move the range, the
+	// bounds may be out of order for a moment, and swapping here would mix old and new values.
 	public void setMinRecommendPrice(Long minRecommendPrice) {
 		this.minRecommendPrice = minRecommendPrice;
 	}
@@ -68,6 +88,8 @@
 	/**
 	 * Compares field by field in declaration order and returns false at the first mismatch; a
 	 * field that is null on both sides counts as a match, and null on one side only is a mismatch.
+	 * The price bounds are compared as the getters return them, so two instances given the same
+	 * two bounds in opposite order have equal price ranges.
 	 */
 	@Override
 	public boolean equals(Object o) {
